On the multiple photos screen, a photo pick can be lost without any message. If Android recreates the fragment while the image picker is open, for example after a rotation or because the process was killed in the background, the user finishes picking photos, returns to the app and nothing opens. The layout chosen before the picker started has been forgotten, so the picked photos are dropped. A pick that comes back to a recreated screen should still open the preview with the chosen layout and its photo count. An empty pick should still open nothing.

The chosen layout lives only in selectedLayout, a plain property that starts as null and is assigned only when a tile is tapped. The callback in pickPhotos reads that property after the picker has finished, and its first line returns when the property is null. That works as long as the fragment instance that launched the picker is also the instance that receives the result.

That assumption can fail, because the picker is a separate activity and ours sits in the background while it is open. A configuration change can recreate our activity and its fragments, and the system may also kill the process to free memory. The activity result registry is built for this case: the new fragment registers the same launcher again, and the pending result is delivered to it. The new instance, however, has selectedLayout at null, so the callback exits at its first line. The user has picked photos and gets neither a preview nor an explanation.

Take a user who taps the six-photo tile, taps Next and picks 7 photos while the fragment is recreated behind the picker. Today the callback receives 7 Uris, finds selectedLayout null and returns, so all 7 are lost. With the choice saved, the bundle holds "SIX_PHOTO", onCreate finds the entry with that type, and the callback goes on with a layout whose count is 6. The preview then starts with the first 6 photos, just as it does when nothing is recreated.

The fix is therefore to write the choice in onSaveInstanceState and read it back in onCreate. The timing is right for the callback, because a fragment's pending activity results are dispatched when it starts, which is after onCreate. Restoring in onViewCreated would also be early enough, but the choice belongs to the fragment and not to its view. For the same reason, onSaveInstanceState must not touch binding: it can run for a fragment whose view was never created, and binding is a lateinit property.

I save only the type string and not the whole PhotoLayout. Putting the object into the bundle would require PhotoLayout to be Parcelable or Serializable, which I would have to check and perhaps change in another file. Each of the four entries has its own type string, so the string identifies the entry completely, and the icons and the count come from the list again. An index into the list would also work, but it would silently point at a different layout if the order ever changed.

Looking up the type needs the list of layouts outside onViewCreated, where it is a local value today. I move it into a small private function that builds a new list on each call, instead of turning it into a property of the fragment. The adapter probably keeps track of the highlighted tile in some way, and I have not checked whether it does so on the PhotoLayout objects. A list held by the fragment would outlive the view and could carry such state into the next one. With a function, every new view still gets fresh entries, as it does now.

The Next button needs a deliberate decision. It would be easy to enable it whenever selectedLayout is not null, but the adapter is created anew with the view and is not told about the restored choice. The user could then see an enabled Next with no tile marked, and would not know which layout applies. I leave btnNext disabled until a tile is tapped, which is what happens today, and let the restored layout serve only a pick that is already under way. A new tap replaces the restored value in the same way as it replaces an earlier tap.

The remaining cases stay simple. If nothing has been tapped, no key is written, onCreate returns early and selectedLayout stays null. If the picker is cancelled after a recreation, the layout is now present, but the check for an empty list still returns before any Intent is built. If the fragment is recreated twice during the same pick, the restored layout is saved again the second time, so it survives as well. A saved type that matches no entry gives null, and the callback then does nothing, as it would without a choice.

A test should tap a tile, launch a pick, recreate the fragment, and then deliver a result through a fake registry. With the six-photo layout and 7 Uris, it should expect an Intent with 6 Uris and "SIX_PHOTO". The same scenario with an empty result should start nothing. I would also check that btnNext is disabled after the recreation and becomes enabled after another tap. Turning on the developer option that destroys activities as soon as the user leaves them should make the problem easy to check by hand.

@@ -3,6 +3,8 @@
  * PreviewMultiplePhotoScreen with them. Tapping a layout stores it in selectedLayout and enables
  * Next. Next launches the multiple-image picker. The picker's callback reads selectedLayout, trims
  * the picked list to that layout's count, and sends it along with the layout's type string.
+ * The chosen type string is also kept in the saved instance state, so photos that come back to a
+ * recreated fragment still find their layout.
  * Nothing starts if no layout is chosen or no photo comes back. Cancel pops the navigation back
  * stack.
  */
@@ -33,13 +35,15 @@
      */
     private lateinit var binding: FragmentAdvancedPrinterBinding
     /**
-     * Null until a layout tile is tapped; the latest tap wins.
+     * Null until a layout tile is tapped; the latest tap wins. A recreated fragment gets the
+     * earlier choice back in onCreate, before a pending pick is delivered.
      */
     private var selectedLayout: PhotoLayout? = null
 
     // Photos beyond the layout's count are left out; a cancelled picker returns no photos.
     private val pickPhotos =
         registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+            // The fragment may have been recreated while the picker was open.
             val layout = selectedLayout ?: return@registerForActivityResult
             if (uris.isEmpty()) return@registerForActivityResult
             val intent = Intent(requireContext(), PreviewMultiplePhotoScreen::class.java)
@@ -49,6 +53,12 @@
             intent.putExtra("type_multiple_photo", layout.typeMultiplePhoto)
             startActivity(intent)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedType = savedInstanceState?.getString(KEY_SELECTED_TYPE) ?: return
+        selectedLayout = photoLayouts().firstOrNull { it.typeMultiplePhoto == savedType }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,21 +70,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.tvTitle.setText(R.string.advanced_multiple_photo)
-        // Each entry gives a selected icon, an unselected icon, a number (2, 4, 6 or 9) that
-        // matches its type string, and that type string.
-        val layouts = listOf(
-            PhotoLayout(R.drawable.ic_photo_layout_1_selected, R.drawable.ic_photo_layout_1_un_selected, 2, "TWO_PHOTO"),
-            PhotoLayout(R.drawable.ic_photo_layout_2_selected, R.drawable.ic_photo_layout_2_un_selected, 4, "FOUR_PHOTO"),
-            PhotoLayout(R.drawable.ic_photo_layout_3_selected, R.drawable.ic_photo_layout_3_un_selected, 6, "SIX_PHOTO"),
-            PhotoLayout(R.drawable.ic_photo_layout_4_selected, R.drawable.ic_photo_layout_4_un_selected, 9, "NINE_PHOTO"),
-        )
+        val layouts = photoLayouts()
         binding.rvLayout.layoutManager = GridLayoutManager(requireContext(), 2)
         // The adapter's callback also passes a second value, which is unused here.
         binding.rvLayout.adapter = MultiplePhotoAdapter(layouts) { layout, _ ->
             selectedLayout = layout
             binding.btnNext.isEnabled = true
         }
-        // Next waits for a layout.
+        // Next waits for a tap on a layout, even if selectedLayout was restored: the new adapter
+        // is not told about the earlier choice. The restored layout only serves a pending pick.
         binding.btnNext.isEnabled = false
         binding.btnNext.setOnClickListener {
             pickPhotos.launch("image/*")
@@ -83,4 +87,28 @@
             findNavController().popBackStack()
         }
     }
+
+    // Can run without a view, so it must not use binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLayout?.let { outState.putString(KEY_SELECTED_TYPE, it.typeMultiplePhoto) }
+    }
+
+    /**
+     * Builds new entries on each call, so that no view shares them with an earlier one.
+     */
+    private fun photoLayouts(): List<PhotoLayout> {
+        // Each entry gives a selected icon, an unselected icon, a number (2, 4, 6 or 9) that
+        // matches its type string, and that type string.
+        return listOf(
+            PhotoLayout(R.drawable.ic_photo_layout_1_selected, R.drawable.ic_photo_layout_1_un_selected, 2, "TWO_PHOTO"),
+            PhotoLayout(R.drawable.ic_photo_layout_2_selected, R.drawable.ic_photo_layout_2_un_selected, 4, "FOUR_PHOTO"),
+            PhotoLayout(R.drawable.ic_photo_layout_3_selected, R.drawable.ic_photo_layout_3_un_selected, 6, "SIX_PHOTO"),
+            PhotoLayout(R.drawable.ic_photo_layout_4_selected, R.drawable.ic_photo_layout_4_un_selected, 9, "NINE_PHOTO"),
+        )
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type_multiple_photo"
+    }
 }
